The node-walking code in ElementList2 says the same thing several times over. Stepping to a neighbour by direction is spelled out as an if/else in the visible-node search and again in the iterator. The test for "does this node continue the run" is split across a mutable flag and two nested ifs. The iterator is also a raw type, so callers get `Object` from `next()` and the class's `iterator()` relies on an unchecked conversion. I want this logic stated once and readably, and the iterator typed. Traversal order, skipping and results must not change.

Two pieces of code walk the `next`/`previous` chain of `LayoutNode`. In `hasNext`, after the first call has handed out `start`, a `while (true)` loop moves forward. It assigns each neighbour to `current`, breaks on a non-zero kind, and otherwise casts `current.next` again. That is a do-while written the long way. `findVisibleNode` walks in either direction. It ends every iteration with an if/else that casts `node.next` or `node.previous`. Its membership test sets a `predicate` flag from `isSpecialNode`, conditionally overwrites it with the anchor/group check, and then branches on the flag once more. None of it is wrong, but the intent — "step one node this way" and "is this node part of the run" — is buried.

I plan to pull out two small private static helpers. One returns the neighbour of a node in a given direction, casting to `LayoutNode` as the current code does. The other combines `isSpecialNode(node.getKind())` with `node.isAnchor() || node.owner.group.id == targetId` using `&&`. That keeps the original short-circuit order: the group id is only read when the kind is special, and only when the node is not an anchor. The helpers go in the outer class. The nested static `ElementIterator` can call the stepping helper directly, because private members of the enclosing class are reachable from it.

The `hasNext` loop becomes a do-while: set `current` to its forward neighbour and repeat while its kind is 0. I check that this is exactly equivalent, including when something fails. Each intermediate node is still written into `current` before its kind is read. Running off the end of the chain therefore still stores null in `current` and then fails on `getKind()`, and the surrounding catch wraps that in a `RuntimeException` as before. The `current == end` check, the first-call branch and the double-advance quirk that the comment warns about are untouched. The comment stays accurate.

In `findVisibleNode` the body shrinks to: if the kind is non-zero, break unless the node is a run member, otherwise remember it; then step in `direction`. `getKind()` is still called twice for a non-zero node, once in the guard and once inside the membership helper, so even the call pattern is preserved. The javadoc above the method still describes the behaviour exactly, so it needs no change.

I also considered collapsing the two walks into one shared "skip kind-0 nodes" routine. The endings differ, though. The iterator deliberately runs into null and fails, while the search stops cleanly at null and keeps its last result. A shared skipper would need a mode flag, which is more tangled than what it replaces. The one-step helper is the real common part.

The iterator's raw `Iterator` becomes `Iterator<LayoutNode>`, and `next()` declares `LayoutNode`. It still returns `current` unchanged. This removes the unchecked conversion in `iterator()`. It stays compatible for anyone holding the object: code that assigns `next()` to `Object`, or casts it to `LayoutNode`, still compiles and gets the same reference. The class is final, so no subclass override can break.

Take a chain A (kind 10754) → B (kind 0) → C (kind 10754), with end C. Today the first `hasNext` sets `current` to A and returns true. The second steps to B, sees kind 0, steps to C and returns true. The third sees `current == end` and returns false. The do-while gives the same three answers with `current` at A, C, C.

For `findVisibleNode`, take S (kind 10754, group 3), then Z (kind 0), then T (kind 10754, group 4, not an anchor), walking forward. Today S passes, `result` becomes S, Z is skipped, T fails and the loop breaks, returning S. The new body gives S by the same path. If S itself were kind 0 and T came first, both versions return null.

A test should pin down three things. First, iteration over a chain with interior kind-0 nodes returns the same sequence as before. Second, `findVisibleNode` gives identical results in both directions, for runs that end at null, at a foreign group, and at an anchor from another group, which must still count as a member. Third, an iterator whose chain runs out before `end` still throws a `RuntimeException`.

@@ -24,7 +24,7 @@
         return new ElementIterator(this.first, this.last);
     }
 
-    public static final class ElementIterator implements Iterator {
+    public static final class ElementIterator implements Iterator<LayoutNode> {
         public LayoutNode current;
         public LayoutNode start;
         public LayoutNode end;
@@ -46,14 +46,9 @@
                 } else if (this.current == this.end) {
                     return false;
                 } else {
-                    LayoutNode node = (LayoutNode) this.current.next;
-                    while (true) {
-                        this.current = node;
-                        if (this.current.getKind() != 0) {
-                            break;
-                        }
-                        node = (LayoutNode) this.current.next;
-                    }
+                    do {
+                        this.current = step(this.current, true);
+                    } while (this.current.getKind() == 0);
                     return true;
                 }
             } catch (Exception ex) {
@@ -62,7 +57,7 @@
         }
 
         @Override
-        public final Object next() {
+        public final LayoutNode next() {
             return this.current;
         }
 
@@ -86,22 +81,27 @@
         LayoutNode result = null;
         while (node != null) {
             if (node.getKind() != 0) {
-                boolean predicate = isSpecialNode(node.getKind());
-                if (predicate) {
-                    predicate = node.isAnchor() || node.owner.group.id == targetId;
-                }
-                if (predicate) {
-                    result = node;
-                } else {
+                if (!isRunMember(node, targetId)) {
                     break;
                 }
+                result = node;
             }
-            if (direction) {
-                node = (LayoutNode) node.next;
-            } else {
-                node = (LayoutNode) node.previous;
-            }
+            node = step(node, direction);
         }
         return result;
     }
+
+    /**
+     * True for a special node that is an anchor or belongs to the group with the given id.
+     */
+    private static boolean isRunMember(LayoutNode node, int groupId) {
+        return isSpecialNode(node.getKind()) && (node.isAnchor() || node.owner.group.id == groupId);
+    }
+
+    /**
+     * Returns the neighbour of node: next when forward is true, previous otherwise.
+     */
+    private static LayoutNode step(LayoutNode node, boolean forward) {
+        return forward ? (LayoutNode) node.next : (LayoutNode) node.previous;
+    }
 }
